The resource check only notices names written through R itself, such as R.id.title. A source file that imports one of R's inner classes, say com.example.app.R.id, and then writes id.title gets past it, so a name that aapt never made goes unreported. Such short names should be checked against the R class they were imported from and reported, or held back for the mapping library, just like the long form. Method calls, members of other objects and android's own R must not be mistaken for them. The recognition of names should have test cases of its own.

The check finds resource names with one pattern, REF, which wants the literal R, then a lower-case type, then a name. A bare R is resolved through the file's import of an R class or, failing that, through its package. Each triple goes to exists, and whatever does not resolve lands in missing or library with the file it came from.

The gap is in what REF can see. Java lets a file import the nested class directly, and from then on the code says id.title with no R in front. REF cannot match that, and it cannot match the import either, because a semicolon follows id where the pattern wants a dot and a name. IMPORT does not help, since it demands that the path end in R followed by a semicolon. The file can therefore use any number of names that do not exist, and the check stays silent about them.

Take a source with the import com.example.app.R.id and the expression id.title. Under the present lines the search yields nothing for it, so exists is never asked. Under the new lines the import gives the R class com.example.app.R and the type id, the second search finds title, and the triple becomes com.example.app.R, id, title. Adding an import of com.example.app.R and the expression R.layout.row gives com.example.app.R.layout.row, exactly as it does now, because that route keeps its patterns and its owner rule.

Loosening REF so that the R becomes optional is tempting, but it would make every lower-case word followed by a dot a candidate, and ordinary code is full of those. The import is what turns id into a resource type, so I let it drive the search: for each nested import I look for that one type name followed by a member. A file with no such import behaves as it does today.

Even then, the short form is more ambiguous than the long one. A local variable may be called id in a file that also imports the class, and id.length() is then a method call, not a resource. A resource field is never called, so I reject a member followed by an opening parenthesis. The word match has to be possessive for this to hold: with a plain greedy match the engine would back off to id.lengt and report that instead. The lookbehind that REF already uses also keeps out row.id.title and the tail of a word such as grid.

The import pattern accepts only packages beginning with com, the same limit REF puts on a fully written R class. An import of android.R.layout is therefore left alone, which matches the present treatment of android.R written out in full: the lookbehind refuses an R that has a dot before it. I also accept the static form of the nested import, since Java allows it for a nested static class and it means the same thing. An on-demand import ending in a star stays outside the check, because it does not say which types it brings in. A variable that shares the type's name and has a plain field read from it could still be taken for a resource; that seems rare, and it would show up as a loud failure rather than a silent pass.

To test recognition without planting files in the tree, the scanning has to be separate from the walk. I move it into a method that takes the source text and returns triples of R class, type and name. The loop over files then only asks exists and sorts the failures into the two sets. The text of each entry is built from the same three parts and the file, so the report reads as before, and names of the mapping library found by the short form go the same way as the others.

Two cases pin this down. The first mixes both forms in one source and expects both full names, which shows that the new route works and that the old one survives beside it. The second puts a method call, a field of another object, a longer word ending in the type name and an android import into one source and expects nothing at all. A small helper joins each triple with dots so that the expectations read as plain resource names.

The class comment describes only the R.type.name form, so it gains a sentence about the short one. One consequence needs accepting: if the tree holds nested imports whose names are missing, the main check will begin to fail on them. Whether it does still has to be checked by running it, but any such failure is what this test exists to show.

@@ -1,5 +1,6 @@
 package com.obrarel.wrestlemania;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -7,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,12 +25,14 @@
  * for it (com.syreren.R, com.obrarel.wrestlemania.R or com.dorvofen.mapping.library.R). The
  * failure lists the missing names with the files that use them. The mapping library's names are
  * required once its resource files (named *_mapping* under src/main/res) are in the tree; until
- * then they are only printed.
+ * then they are only printed. Where a file imports a class inside R, such as R.id, the short form
+ * type.name is checked in the same way.
  */
 public class ResourceReferencesTest {
 
 	private static final Pattern REF = Pattern.compile("(?<![\\w.])((?:com\\.[a-z.]+\\.)?R)\\.([a-z]+)\\.(\\w+)");
 	private static final Pattern IMPORT = Pattern.compile("import ([\\w.]+)\\.R;");
+	private static final Pattern TYPE_IMPORT = Pattern.compile("import (?:static )?(com\\.[a-z.]+\\.R)\\.([a-z]+);");
 	private static final Pattern PACKAGE = Pattern.compile("package ([\\w.]+);");
 
 	@Test
@@ -44,14 +49,10 @@
 			}
 			for (Path file : files) {
 				String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-				Matcher imported = IMPORT.matcher(text);
-				Matcher pkg = PACKAGE.matcher(text);
-				String owner = imported.find() ? imported.group(1) : pkg.find() ? pkg.group(1) : "";
-				Matcher ref = REF.matcher(text);
-				while (ref.find()) {
-					String rClass = ref.group(1).equals("R") ? owner + ".R" : ref.group(1);
-					if (!exists(rClass, ref.group(2), ref.group(3))) {
-						String name = rClass + "." + ref.group(2) + "." + ref.group(3) + "  (" + file + ")";
+				for (String[] ref : references(text)) {
+					String rClass = ref[0];
+					if (!exists(rClass, ref[1], ref[2])) {
+						String name = rClass + "." + ref[1] + "." + ref[2] + "  (" + file + ")";
 						(rClass.equals("com.dorvofen.mapping.library.R") ? library : missing).add(name);
 					}
 				}
@@ -71,6 +72,47 @@
 				missing.isEmpty());
 	}
 
+	@Test
+	public void shortNamesOfAnImportedTypeAreFound() {
+		assertReferences("import com.example.app.R;\nimport com.example.app.R.id;\n"
+				+ "int a = id.title;\nint b = R.layout.row;\n",
+				"com.example.app.R.layout.row", "com.example.app.R.id.title");
+	}
+
+	@Test
+	public void otherUsesOfATypeNameAreNotReferences() {
+		assertReferences("import android.R.layout;\nimport com.example.app.R.id;\n"
+				+ "int a = id.length();\nint b = row.id.title;\nint c = grid.count;\n"
+				+ "int d = layout.simple_list_item_1;\n");
+	}
+
+	private static void assertReferences(String source, String... expected) {
+		assertEquals(Arrays.asList(expected),
+				references(source).stream().map(ref -> String.join(".", ref)).collect(Collectors.toList()));
+	}
+
+	/** The resources that a source text names, each as its R class, its type and its name. */
+	private static List<String[]> references(String text) {
+		List<String[]> references = new ArrayList<String[]>();
+		Matcher imported = IMPORT.matcher(text);
+		Matcher pkg = PACKAGE.matcher(text);
+		String owner = imported.find() ? imported.group(1) : pkg.find() ? pkg.group(1) : "";
+		Matcher ref = REF.matcher(text);
+		while (ref.find()) {
+			String rClass = ref.group(1).equals("R") ? owner + ".R" : ref.group(1);
+			references.add(new String[] { rClass, ref.group(2), ref.group(3) });
+		}
+		Matcher type = TYPE_IMPORT.matcher(text);
+		while (type.find()) {
+			// a name with a parenthesis after it is a method of some variable, not a resource
+			Matcher name = Pattern.compile("(?<![\\w.])" + type.group(2) + "\\.(\\w++)(?!\\s*\\()").matcher(text);
+			while (name.find()) {
+				references.add(new String[] { type.group(1), type.group(2), name.group(1) });
+			}
+		}
+		return references;
+	}
+
 	private static boolean exists(String rClass, String type, String name) {
 		try {
 			Class.forName(rClass + "$" + type).getField(name);
